The 简历 tab tests repeat the same step sequences almost word for word. "Wait until the tab shows a word, then tap it" recurs, and so does "build the activity the last tap started". The same goes for "tap 删除, confirm, wait for the editor to finish" and "turn the wheels of the latest dialog, then press 确定". Each copy spells out view lookups and casts, so the tests are hard to read and easy to let drift apart. The tests should read as the user journey they describe, with every step and every check behaving exactly as it does today.

Every test in this class drives the job seeker's 简历 tab through a handful of gestures, and each gesture is written out in full at each use. Opening a row means two statements: an await whose lambda calls shows on page(main) with a word, then a tap on page(main) with the same word. Entering the screen that the tap started means Robolectric.buildActivity with the screen's class and awaitStarted(), then setup() and get(). Both pairs appear in four of the five tests, some of them twice.

Deleting is spelled out in two places. The wanted-job test taps 删除 on the opened editor, taps 确认 in dialog(), and awaits opened::isFinishing. deleteAndReturn does the same three steps on its editor before it reads the toast. Picking from a wheel dialog is also written twice. Both the birthday and the status tests store dialog() in a picker variable, cast findViewById(R.id.wheelView1), and possibly wheelView2, to WheelView, call setCurrentItem, and tap 确定 on the picker.

The duplication costs more than length. Each copy carries its own casts and its own repeated word literals. In the open-a-row pair the word is typed twice, so the wait and the tap can quietly diverge if one is edited. The comments around these copies also restate the mechanics, such as which dialog gets the confirmation and which wheel index was set, instead of saying what the test means.

I want four small private static helpers, placed next to back, since they are the same kind of gesture. The first, started, takes a class bounded by Activity and returns Robolectric.buildActivity(type, awaitStarted()).setup().get(). Its result is typed as that class, so existing declarations like Activity editor still accept it, and deleteAndReturn still receives an Activity. The second, tapOnTab, takes the main controller and a word, awaits shows(page(main), word), then taps page(main) with the word. That is exactly the current pair, with the word written once. It also keeps looking the page up again for the press, as the current code does, so a reload between the wait and the tap still hits the current view.

The third, confirmDelete, taps 删除 on the editor, taps 确认 in dialog(), and awaits editor::isFinishing. The comment about the confirmation going to the newest dialog moves into it. The fourth, pickOnWheels, takes the wheel indexes as varargs. It gets the latest dialog's view, sets wheelView1 to the first index and wheelView2 to the second if one is given, then taps 确定 on that dialog view. These are the same calls in the same order as today.

I considered a single open helper that also called back(main) before waiting. Most opening sequences are preceded by back(main), but not all. The status test opens 填写目前求职状态 straight after resumeTab with no reload. Folding back in would add a pause and resume there and change what that test does. So the reload stays explicit at each call site and tapOnTab only waits and taps. That also keeps the reader aware of where the tab is reloaded, which is the point of those back calls.

I also considered replacing the wanted-job deletion with a full call to deleteAndReturn. That would add the 删除成功 toast assertion to a path where nothing shows that the job-intention editor raises that toast. It would also move the final shows checks into a helper whose parameters assume a kept and a gone row. The smaller confirmDelete is the real shared part, and deleteAndReturn is rebuilt on it. The toast read still happens after the editor has finished, as its comment requires.

Some sequences stay as they are on purpose. In the wanted-job test the first opening waits for 安卓开发 but taps 求职意向, so it is not a wait-then-tap of one word. Only its build line becomes started. In the basic-info test the wait on 用户 passes false to shownText, unlike shows, which passes true. The intent it waits for, toInfo, is reused later to rebuild GeekEditInfoActivity. Neither fits a helper without changing what is checked, so that test only gains pickOnWheels for the birthday.

For the wheel helper, the fixed order of wheel ids matters. The first index always goes to wheelView1 and the second to wheelView2, and nothing else is touched. pickOnWheels(30, 5) sets the year wheel to item 30 and the month wheel to item 5, then presses 确定. That is what the two cast statements and the tap did. The birthday assertion is unchanged, so with the current year Y it still expects the text Y - 30 followed by -06. pickOnWheels(2) sets only wheelView1 to item 2 and presses 确定. In the status test that must still yield 在职-考虑机会 on the tab. Passing more than two indexes would run past the id array and throw, which is acceptable because no dialog here has a third wheel. Passing none would just press 确定 on the dialog as it stands.

Timing is preserved. The helpers call the same tap, which idles the main looper for a second before pressing, and the same dialog(), which awaits a showing dialog. So the 600 ms throttle is cleared before every press as before. For example, tapOnTab(main, "北辰软件") polls until the reloaded page shows 北辰软件, idles a second, and presses it. That is the same observable sequence as the two lines it replaces. The work-experience and education tests then hand started of their editor class straight to deleteAndReturn, as they do now with the inline build.

The remaining comments need attention. The comment in the birthday test that describes setting index 30 on the year wheel and index 5 on the month wheel before confirming becomes a shorter note above the pickOnWheels call. The later comment explaining why index 5 gives 06 stays true and stays put. The comment in the wanted-job test about the confirmation dialog moves into confirmDelete. The comments explaining why the tests wait on the second entry, and what the city field showing 北京 confirms, stay beside their unchanged calls. The comment that says index 2 must come out as 在职-考虑机会 stays above the call that now makes that pick.

Nothing else changes. No imports need to change. WheelView is still used inside the helper, and View is still used by page, tap and dialog. Every assertion stays: the tab count and labels, the city field, the toast, the birthday text, the avatar path and the reopened status text. No wait condition is loosened.

The tests pin the same behaviour as before. After the change, each test should pass or fail under exactly the same conditions, and the extracted sequences should read as a test script. In particular, the status test still opens its first row without a reload and its second row after back(main). The wanted-job test still reloads before checking that 安卓开发 remains and Java开发 is gone.

@@ -125,6 +125,37 @@
         main.pause().resume();
     }
 
+    /** The screen the last tap started, built from the intent it was started with. */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type, awaitStarted()).setup().get();
+    }
+
+    /** Waits until the 简历 tab shows the word, then presses it. */
+    private static void tapOnTab(ActivityController<MainActivity> main, String word) {
+        // The page is looked up afresh for the press as well, so a reload between the wait and
+        // the tap still hands over the current view.
+        await(() -> shows(page(main), word));
+        tap(page(main), word);
+    }
+
+    /** Presses 删除 in an editor, confirms it and waits for the editor to finish. */
+    private static void confirmDelete(Activity editor) {
+        tap(editor, "删除");
+        // The confirmation goes to the newest dialog, the one the 删除 tap opened.
+        tap(dialog(), "确认");
+        await(editor::isFinishing);
+    }
+
+    /** Turns the newest dialog's wheels, from wheelView1 on, to the given items and presses 确定. */
+    private static void pickOnWheels(int... items) {
+        View picker = dialog();
+        int[] wheels = {R.id.wheelView1, R.id.wheelView2};
+        for (int i = 0; i < items.length; i++) {
+            ((WheelView) picker.findViewById(wheels[i])).setCurrentItem(items[i]);
+        }
+        tap(picker, "确定");
+    }
+
     /** J34: the editor opens from the 简历 tab, a second wanted job becomes a second home tab, and a tapped one is deleted. */
     @Test
     public void wantedJobAddedInTheEditorIsASecondHomeTabAndIsDeletedFromTheResume() throws Exception {
@@ -141,7 +172,7 @@
         back(main);
         await(() -> shows(page(main), "安卓开发"));
         tap(page(main), "求职意向");
-        Activity editor = Robolectric.buildActivity(GeekEditJobIntentActivity.class, awaitStarted()).setup().get();
+        Activity editor = started(GeekEditJobIntentActivity.class);
         tap(editor, "期望职位");
         Intent toType = awaitStarted();
         // The job-type screen is never run. Its result is faked by handing the editor a WorkBean
@@ -170,15 +201,11 @@
         });
 
         back(main);
-        await(() -> shows(page(main), "Java开发"));
-        tap(page(main), "Java开发");
+        tapOnTab(main, "Java开发");
         // Tapping the row opens the editor on that job, as the city field showing 北京 confirms.
-        Activity opened = Robolectric.buildActivity(GeekEditJobIntentActivity.class, awaitStarted()).setup().get();
+        Activity opened = started(GeekEditJobIntentActivity.class);
         assertEquals("北京", ((TextView) opened.findViewById(R.id.tvCityContent)).getText().toString());
-        tap(opened, "删除");
-        // The confirmation goes to the newest dialog, the one the 删除 tap opened.
-        tap(dialog(), "确认");
-        await(opened::isFinishing);
+        confirmDelete(opened);
         back(main);
         // Both conditions are polled together: the first job remains and the deleted one is gone.
         await(() -> shows(page(main), "安卓开发") && !shows(page(main), "Java开发"));
@@ -186,9 +213,7 @@
 
     /** The editor opened on a row of two: 删除, confirmed, removes it; the 简历 tab keeps the other. */
     private static void deleteAndReturn(ActivityController<MainActivity> main, Activity editor, String gone, String kept) {
-        tap(editor, "删除");
-        tap(dialog(), "确认");
-        await(editor::isFinishing);
+        confirmDelete(editor);
         // The toast is read only after the editor has finished, so it is the answer to the delete.
         assertEquals("删除成功", latestToast());
         back(main);
@@ -213,9 +238,8 @@
         }
         back(main);
         // Waiting on the second entry ensures both API writes are visible before the tap.
-        await(() -> shows(page(main), "北辰软件"));
-        tap(page(main), "北辰软件");
-        deleteAndReturn(main, Robolectric.buildActivity(GeekEditWorkExperienceActivity.class, awaitStarted()).setup().get(), "北辰软件", "蓝海科技");
+        tapOnTab(main, "北辰软件");
+        deleteAndReturn(main, started(GeekEditWorkExperienceActivity.class), "北辰软件", "蓝海科技");
     }
 
     /** J36: an education entry opened from the 简历 tab is deleted after confirming. */
@@ -233,9 +257,8 @@
             assertEquals(0, api().geekEditGeekEdu(edu).execute().body().code);
         }
         back(main);
-        await(() -> shows(page(main), "南方学院"));
-        tap(page(main), "南方学院");
-        deleteAndReturn(main, Robolectric.buildActivity(GeekEditEducationActivity.class, awaitStarted()).setup().get(), "南方学院", "北方大学");
+        tapOnTab(main, "南方学院");
+        deleteAndReturn(main, started(GeekEditEducationActivity.class), "南方学院", "北方大学");
     }
 
     /** J32: the avatar goes through the photo picker and upload, the birthday through a year-month pick; both are saved. */
@@ -265,12 +288,8 @@
         ((ISelectFeature) info).onMediaSelected(List.of(media));
         await(() -> ((ImageView) info.findViewById(R.id.ivAvatar)).getDrawable() != placeholder);
         tap(info, "出生年月");
-        View picker = dialog();
-        ((WheelView) picker.findViewById(R.id.wheelView1)).setCurrentItem(30);
-        ((WheelView) picker.findViewById(R.id.wheelView2)).setCurrentItem(5);
-        // The wheels were set to index 30 on the year wheel and index 5 on the month wheel before
-        // confirming.
-        tap(picker, "确定");
+        // Index 30 on the year wheel and index 5 on the month wheel, then 确定.
+        pickOnWheels(30, 5);
         // The expected text is the current year minus 30, followed by -06. Index 5 giving month 06
         // means the month wheel counts from 0, and the year wheel counts back from the current
         // year.
@@ -291,20 +310,16 @@
     @Test
     public void jobHuntingStatusShowsInWordsAndTheStatusScreenReopensOnIt() throws Exception {
         ActivityController<MainActivity> main = resumeTab("13900002005");
-        await(() -> shows(page(main), "填写目前求职状态"));
-        tap(page(main), "填写目前求职状态");
-        Activity status = Robolectric.buildActivity(GeekChangeStatusActivity.class, awaitStarted()).setup().get();
+        tapOnTab(main, "填写目前求职状态");
+        Activity status = started(GeekChangeStatusActivity.class);
         // The status row shows 离职-随时到岗 before any pick; tapping it opens the wheel dialog.
         tap(status, "离职-随时到岗");
-        View picker = dialog();
-        ((WheelView) picker.findViewById(R.id.wheelView1)).setCurrentItem(2);
         // Index 2 on the wheel must come out as 在职-考虑机会, as the tab's text afterwards requires.
-        tap(picker, "确定");
+        pickOnWheels(2);
         await(status::isFinishing);
         back(main);
-        await(() -> shows(page(main), "求职状态：在职-考虑机会"));
-        tap(page(main), "求职状态：在职-考虑机会");
-        Activity again = Robolectric.buildActivity(GeekChangeStatusActivity.class, awaitStarted()).setup().get();
+        tapOnTab(main, "求职状态：在职-考虑机会");
+        Activity again = started(GeekChangeStatusActivity.class);
         // The reopened screen shows the saved status, not the earlier value.
         assertNotNull(shownText(again.getWindow().getDecorView(), "在职-考虑机会", true));
     }
